The server tests for DownloadHelper check only the first callback and the saved bytes, so several outcomes go unverified. If the helper reports success and then failure, or reports twice, the second callback is lost: the one-slot queue throws on the callback thread and the test still passes. Progress reports are ignored entirely. Nothing checks what happens when the target file already exists.

The tests should fail in each of these cases:
- a download reports more than one result;
- progress goes out of range or goes backwards;
- a re-download leaves stale bytes behind instead of replacing the file.

Today the listener pushes each success file or failure exception into an ArrayBlockingQueue of capacity one. Each test polls that queue once with a 10-second timeout and then checks the result. The field's own comment states the weakness. If a second result arrives before the test has taken the first, add throws IllegalStateException on the thread making the callback. That exception is raised wherever DownloadHelper delivers callbacks, probably a worker or the main looper, so it never reaches the JUnit thread. Even when the second result arrives after the first poll, nobody looks at the queue again. A helper that calls onDownloadSuccess and then also onDownloadFailed, perhaps from a finally or catch path, would pass every test here.

The onDownloading callback has an empty body, so progress is never observed. Progress is the other half of the listener contract, and a UI probably binds it straight to a progress bar. A value below zero, above a hundred, or one that jumps backwards would go unnoticed. The arithmetic that produces these values usually divides bytes read by content length, which is exactly the kind of code that overflows or mixes up its operands.

The third gap is overwriting. The success test writes into a fresh "voice" subfolder that does not exist yet. The existing-file case, which is what a second download of the same voice clip produces, is never exercised. A helper that opens its output in append mode, or that skips the download because the file is already there, would still pass.

For the first gap I want an unbounded LinkedBlockingQueue. It keeps every callback instead of throwing on the second one. After the expected result is taken, a helper assertNoFurtherResult polls again for 500 milliseconds and asserts null. I considered keeping the bounded queue and checking offer's return value in the listener. That still leaves the failure on the callback thread, where the test cannot see it. The unbounded queue moves the evidence onto the test thread. The 500 ms wait is a compromise. Doubling callbacks usually happen right after the first one on the same path, so half a second is enough to catch them without making each test much slower. The wait is added to all three existing tests, because a double report is just as wrong after a failure as after a success.

For progress, the listener appends each value to a CopyOnWriteArrayList, since the callbacks probably arrive on a thread other than the test's. After the success result has been taken, assertProgressInRangeAndNonDecreasing walks the list. It asserts each value lies in 0..100 and is at least the previous one, starting from 0. The helper most likely reports a percentage, but that still has to be confirmed against DownloadHelper. I deliberately do not require the list to be non-empty or to end at exactly 100. A helper that rounds down, or that skips reporting when the server omits a content length, is not wrong in a way these tests should judge. Values outside the range or going backwards are wrong under any reading.

For overwriting, a new test downloadReplacesAnExistingFile creates the "voice" folder with mFolder.newFolder and writes the five ASCII bytes "stale" into voice/1001.wav. It then downloads the same served WAV to that path. It expects the returned file to equal the pre-existing path, the content to start with "RIFF", and the length to be 44 + 2 × 8000 × 2 = 32044 bytes. Against an appending helper, the first four bytes would read "stal" and the length would be 32049. Against a helper that skips existing files, the content would stay five bytes long. Either way the test fails, where today no test would notice. The new test also ends with assertNoFurtherResult.

Take the success path as an example. Today, if the helper delivered the file and then an exception, the queue already holds the file when add is called with the exception. add throws on the callback thread, poll returns the file, and every assertion passes. With the new queue, the exception sits behind the file. The poll in assertNoFurtherResult returns it well within 500 ms, and assertNull fails with the exception object in the message. In the bad-URL test today, a helper that failed twice passes silently. Now the second failure is held in the queue and turns the test red.

The file header comment describes a one-slot queue and three checked outcomes, and the field comment explains the add-throws behaviour. Both become false, so I rewrite them to describe the unbounded queue, the recorded progress, and the fourth case. The imports change as well. ArrayBlockingQueue goes, and List, CopyOnWriteArrayList, LinkedBlockingQueue and the static assertNull come in. No existing assertion is removed or loosened. The success test still checks the path, the RIFF magic and the 32044-byte length, and the error test still requires that no 999.wav is left behind. The new test reuses TestSupport.startServer and the same /audio/file/1001.wav route that the success test already relies on, so it needs nothing new from the server.

@@ -1,8 +1,9 @@
 /*
- * Runs DownloadHelper under Robolectric against the test API server and checks three outcomes. A
- * served WAV is saved under the given folder and name. An error status gives a failure and leaves
- * no file, and a malformed URL gives a failure. The listener puts the saved file or the exception
- * into a one-slot queue, and each test waits up to 10 seconds on that queue.
+ * Runs DownloadHelper under Robolectric against the test API server and checks four outcomes. A
+ * served WAV is saved under the given folder and name, and replaces a file already there. An error
+ * status gives a failure and leaves no file, and a malformed URL gives a failure. The listener puts
+ * every saved file or exception into an unbounded queue and records every progress value. Each
+ * test waits up to 10 seconds for its result, then checks that no second result follows.
  */
 package com.brisatix.voicepacket.utils;
 
@@ -17,12 +18,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +36,13 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * With capacity one, if a second result arrives before the test has taken the first, add
-     * throws IllegalStateException on the thread making the callback.
+     * Unbounded, so a second success or failure callback is kept where the test can find it,
+     * instead of making add throw on the thread that delivers it.
      */
-    private final BlockingQueue<Object> mResults = new ArrayBlockingQueue<>(1);
+    private final BlockingQueue<Object> mResults = new LinkedBlockingQueue<>();
+
+    /** Every value passed to onDownloading, in arrival order. */
+    private final List<Integer> mProgress = new CopyOnWriteArrayList<>();
 
     private final DownloadHelper.OnDownloadListener mListener = new DownloadHelper.OnDownloadListener() {
         @Override
@@ -45,6 +52,7 @@
 
         @Override
         public void onDownloading(int progress) {
+            mProgress.add(progress);
         }
 
         @Override
@@ -67,6 +75,24 @@
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
         // The 44-byte WAV header plus 2 × 8000 × 2 = 32000 data bytes gives 32044 bytes in all.
         assertEquals(44 + 2 * 8000 * 2, bytes.length);
+        assertProgressInRangeAndNonDecreasing();
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        TestSupport.startServer();
+        File dirFile = mFolder.newFolder("voice");
+        File stale = new File(dirFile, "1001.wav");
+        Files.write(stale.toPath(), "stale".getBytes("US-ASCII"));
+        DownloadHelper.getInstance().download(HttpConfig.SERVER + "/audio/file/1001.wav", dirFile.getPath(), "1001.wav", mListener);
+        File file = (File) mResults.poll(10, TimeUnit.SECONDS);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(stale, file);
+        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        // The old five bytes must be gone entirely, neither kept in front of nor after the new data.
+        assertEquals(44 + 2 * 8000 * 2, bytes.length);
+        assertNoFurtherResult();
     }
 
     @Test
@@ -77,11 +103,28 @@
         assertTrue(mResults.poll(10, TimeUnit.SECONDS) instanceof Exception);
         // A failed download must not leave a partial or empty file behind.
         assertFalse(new File(dir, "999.wav").exists());
+        assertNoFurtherResult();
     }
 
     @Test
     public void badUrlReportsFailure() throws Exception {
         DownloadHelper.getInstance().download("not a url", mFolder.getRoot().getPath(), "x.wav", mListener);
         assertTrue(mResults.poll(10, TimeUnit.SECONDS) instanceof Exception);
+        assertNoFurtherResult();
+    }
+
+    /** Waits briefly and fails if the listener reported another result after the first. */
+    private void assertNoFurtherResult() throws InterruptedException {
+        assertNull(mResults.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Progress is a percentage, so each value lies in 0..100 and never goes back. */
+    private void assertProgressInRangeAndNonDecreasing() {
+        int previous = 0;
+        for (int progress : mProgress) {
+            assertTrue("progress out of range: " + progress, progress >= 0 && progress <= 100);
+            assertTrue("progress went back from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+        }
     }
 }
